The order row turns a state code into a label and decides whether the refund and evaluate buttons show. It does this in one long if/else chain. The rules for which states allow refund or evaluate are scattered and repeated across the branches, which makes them hard to check or extend.

Worse, a code the chain does not know leaves the previous order's label on a reused row. A missing code crashes the bind. Unknown or missing codes should show no state label, while every known code keeps its current label and button rules.

Right now `setData` maps `data.orderState` to a label with a chain of sixteen `else if` branches, one for each code from "1" to "16". Inside some of these branches it also decides whether the `tuikuan` or `evaluate` image becomes visible. Both images are set to GONE just before the chain, so the branches only ever turn them on. The refund image appears for codes 9, 10, 12, 13 and 14, and only when `type` is not "all". The evaluate image appears for code 7, when `data.type` equals "0" and `type` is not "all". The labels for codes 1 to 6, 8, 11, 15 and 16 carry no button.

The main trouble is what happens outside those sixteen codes. The comment above the chain says so itself: "a code matching no branch leaves the previous label in place." Holders are recycled. So if a row last showed "配送中" and is rebound to an order with code "17", the text still reads "配送中", even though that order is not being delivered. That misleading row is a real bug, not a cosmetic one. The visibility of the buttons was already handled by the reset before the chain, but the text was never reset.

The second problem is the shape. The condition `!type.equals("all")` is written out five times for the refund branches and once more for evaluate. Which codes allow a refund is something you only learn by reading every branch. Adding a new server state means adding another branch and deciding again, by hand, whether to copy the visibility lines.

I want one table of states. Each entry holds the code, the label, and two flags: whether the state offers the refund image and whether it may offer the evaluate image. A private nested enum fits this well. The enum constants keep the codes and labels side by side, and a small `fromCode` lookup walks `values()` and returns the match or null. The class already targets the old support library, and it uses anonymous classes, not lambdas. So I keep the lookup as a plain loop and keep the enum free of anything newer.

I also considered a static `HashMap<String, String>` for the labels, with two separate sets of codes for the buttons. But that spreads one state's facts across three structures again, which is exactly the scattering I am trying to remove. A `switch` on the string would be shorter than the chain, but it keeps the button rules tangled in the cases. The enum keeps each state on one line, with its label and both flags.

With the table in place, `setData` resolves the state once. If the lookup finds nothing, it calls `order_state.setText("")`. The empty text is intentional. Inventing a generic label such as "unknown" would put new user-facing text into a Chinese UI, and the task does not ask for that. A blank label is neutral and clearly does not claim a state.

If the state is known, the row shows `state.label`. Then the refund image becomes visible when `state.showsRefund` is true and `type` is not "all". The evaluate image becomes visible when `state.allowsEvaluate` is true, `data.type` equals "0", and `type` is not "all".

I keep the order of evaluation close to what the present code does, so existing failure modes do not shift. Today `type.equals("all")` is only evaluated for codes that can show a button, and `data.type.equals("0")` only for code 7, and it runs before the `type` check. If I hoisted a `showActions` boolean above everything, a holder built with a null `type` would start throwing for codes like "1". It does not throw there today. So the `type` check stays inside each condition, after the state flag. For evaluate, `data.type.equals("0")` is tested before `type`, exactly as now.

The one behaviour that does change for callers is a null `orderState`. At the moment `data.orderState.equals("1")` throws a NullPointerException and the whole bind fails. With the lookup written as `state.code.equals(code)`, a null code simply matches nothing and the row shows a blank label. Only the label area is affected, since the buttons were already GONE, and the rest of `setData` carries on. The task names this explicitly, so it is not a silent change. The comment above the old chain claims that `orderState` must be non-null, so that sentence goes away with the chain.

Two examples. Take code "10" in a list whose `type` is, say, "refund". The old chain sets "已退款成功" and shows `tuikuan`. In the new table that entry has `showsRefund` true and `allowsEvaluate` false, so the result is the same: "已退款成功" with the refund image visible and evaluate hidden. In the "all" list, both versions show the label and no image.

Now take code "7" with `data.type` "1". Both versions show "已完成" with no evaluate image, because the type check fails. With `data.type` "0" outside "all", both versions show the evaluate image.

Now an order with code "17" bound into a holder that last displayed code "5". Today the row keeps "配送中", with both images hidden. With the new lines it shows an empty label, with both images hidden.

Nothing else in the method needs to move. The item count, price, time, nested adapter, logo loading and both click listeners stay as they are. The listeners still capture `data` and still go through `mCallBack`. The public surface stays the same too: the constructor signature, `setCallBack` and the `allCheck` interface. The enum is private, so no other file can come to depend on its constant names. The labels are copied character for character from the existing branches. I check each of the sixteen strings against its code while writing the table, because a slip there would show up directly on screen.

A test for this should pin down a few things. For each code "1" through "16", the label text must equal the old branch's text. The refund image must be visible for exactly 9, 10, 12, 13 and 14 outside "all", and never inside "all". The evaluate image must be visible only for code 7 with `data.type` "0" outside "all". Finally, binding an unknown code and then a null code after a known one must leave the label empty and both images GONE. That recycling case is the one the old code got wrong, so it deserves its own assertion: bind code "5", then "17", on the same holder.

I also update the class header comment so that it says state labels and button rules come from a single table, and that unknown codes leave the label blank. The existing remark about the awaiting-payment label using code "1" stays true and stays in place.

@@ -2,7 +2,9 @@
  * EasyRecyclerView view holder for an order row, built on the item_order_all layout. The
  * constructor looks up every view once, and setData fills them for each order much as
  * OrderListAdapter does. Here, however, the awaiting-payment label uses code "1" and the price
- * shown is totalPrice. Taps on the refund and evaluate images go to the allCheck callback, which
+ * shown is totalPrice. State labels and the refund and evaluate rules come from one table of
+ * state codes, and an unknown or missing code leaves the label blank rather than stale. Taps on
+ * the refund and evaluate images go to the allCheck callback, which
  * the owner must supply through setCallBack before any tap, or the click throws.
  */
 package com.telmetix.ayg.user.userCenter.adapter;
@@ -66,6 +68,53 @@
         void JumpEvaluate(int id);
     }
 
+    /**
+     * Order state codes as the server sends them, with the label shown for each and whether the
+     * refund or evaluate image may appear for that state outside the "all" list.
+     */
+    private enum OrderState {
+        UNPAID("1", "待支付", false, false),
+        AWAITING_STOCK("2", "商家待备货", false, false),
+        STOCKED("3", "商家已备货", false, false),
+        AWAITING_PICKUP("4", "待取货", false, false),
+        DELIVERING("5", "配送中", false, false),
+        DELIVERED("6", "已送达", false, false),
+        COMPLETED("7", "已完成", false, true),
+        CANCELLED("8", "已取消", false, false),
+        REFUNDING("9", "退款中", true, false),
+        REFUNDED("10", "已退款成功", true, false),
+        AFTER_SALE("11", "售后中", false, false),
+        AFTER_SALE_DONE("12", "已售后完成", true, false),
+        REFUND_PENDING("13", "退款待审批", true, false),
+        REFUND_REJECTED("14", "退款已拒绝", true, false),
+        AFTER_SALE_PENDING("15", "售后待审批", false, false),
+        AFTER_SALE_REJECTED("16", "售后已拒绝", false, false);
+
+        final String code;
+        final String label;
+        final boolean showsRefund;
+        final boolean allowsEvaluate;
+
+        OrderState(String code, String label, boolean showsRefund, boolean allowsEvaluate) {
+            this.code = code;
+            this.label = label;
+            this.showsRefund = showsRefund;
+            this.allowsEvaluate = allowsEvaluate;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is unknown or null.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setData(final OrderBean.Data.OrdertList data) {
         // Lets the base class record the bound data before the views are filled.
@@ -75,60 +124,21 @@
         // make the buttons visible.
         tuikuan.setVisibility(View.GONE);
         evaluate.setVisibility(View.GONE);
-        // orderState must be non-null, and a code matching no branch leaves the previous label in
-        // place.
-        if (data.orderState.equals("1")) {
-            order_state.setText("待支付");
-        } else if (data.orderState.equals("2")) {
-            order_state.setText("商家待备货");
-        } else if (data.orderState.equals("3")) {
-            order_state.setText("商家已备货");
-        } else if (data.orderState.equals("4")) {
-            order_state.setText("待取货");
-        } else if (data.orderState.equals("5")) {
-            order_state.setText("配送中");
-        } else if (data.orderState.equals("6")) {
-            order_state.setText("已送达");
-        } else if (data.orderState.equals("7")) {
-            order_state.setText("已完成");
+        // An unknown or missing code clears the label so a reused holder never shows the state of
+        // an earlier order.
+        OrderState state = OrderState.fromCode(data.orderState);
+        if (state == null) {
+            order_state.setText("");
+        } else {
+            order_state.setText(state.label);
+            if (state.showsRefund && !type.equals("all")) {
+                tuikuan.setVisibility(View.VISIBLE);
+            }
             // Evaluate appears only for completed orders with type "0", and only outside the "all"
             // list.
-            if (data.type.equals("0") && !type.equals("all")) {
+            if (state.allowsEvaluate && data.type.equals("0") && !type.equals("all")) {
                 evaluate.setVisibility(View.VISIBLE);
             }
-        } else if (data.orderState.equals("8")) {
-            order_state.setText("已取消");
-        } else if (data.orderState.equals("9")) {
-            order_state.setText("退款中");
-            if (!type.equals("all")) {
-                tuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (data.orderState.equals("10")) {
-            order_state.setText("已退款成功");
-            if (!type.equals("all")) {
-                tuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (data.orderState.equals("11")) {
-            order_state.setText("售后中");
-        } else if (data.orderState.equals("12")) {
-            order_state.setText("已售后完成");
-            if (!type.equals("all")) {
-                tuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (data.orderState.equals("13")) {
-            order_state.setText("退款待审批");
-            if (!type.equals("all")) {
-                tuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (data.orderState.equals("14")) {
-            order_state.setText("退款已拒绝");
-            if (!type.equals("all")) {
-                tuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (data.orderState.equals("15")) {
-            order_state.setText("售后待审批");
-        } else if (data.orderState.equals("16")) {
-            order_state.setText("售后已拒绝");
         }
         buy_time.setText(data.createTimeStr);
         // Sums the quantity of each goods line; for example, 1 + 4 gives "共5件商品".
